Delimited strings typed by people or stored by other systems often have spaces after the separator, such as "a, b ,a". Today every piece keeps its surrounding whitespace. So deduplication treats "a" and " a" as different values, and an item that is only spaces is not dropped as empty. Callers who want clean values must trim each item themselves after splitting.

Splitting, tag splitting and list deduplication should each accept an opt-in to trim items before they are compared and returned. Existing calls must keep behaving exactly as they do now.

The splitting methods here hand the raw pieces from String.split straight to the caller or to the deduplication loop. In getList the line that builds the list is Arrays.asList(str.split(TextUtils.isEmpty(split) ? "," : split)). The unique branch then compares each item against the kept values with equals, after skipping items for which TextUtils.isEmpty is true. Nothing in that path touches whitespace. For "a, b ,a" with unique set, the kept result is ["a"," b "]. A caller who wanted ["a","b"] has to walk the list again, trim, and dedupe a second time, because trimming after deduplication can create new duplicates.

The same gap exists in getTagList, which repeats the split line and the dedupe loop almost word for word. It also exists in sortOrReplace, which dedupes an existing list with contains and skips only empty items. A list holding "a" and "a " keeps both, and an entry of "  " survives even though it carries no value. All three methods do the same job of turning loosely formatted input into a clean ordered list, so the option belongs in all three. Adding it to only one would leave the others silently disagreeing.

The fix has to be opt-in. The header comment and the javadoc describe exact behaviour that callers may rely on. One caller builds promotion tags with getTagList(promotionTags, ",", false, false) and gets the raw split list back. If trimming became the default, any value that legitimately carries spaces would change. So each existing signature stays and forwards to a new overload with trim set to false. getList(str, split, unique) calls getList(str, split, unique, false). getTagList with four arguments calls the five-argument form with trim false. sortOrReplace(value) calls sortOrReplace(value, false). The one-argument getList already forwards to the three-argument form, so it inherits the old behaviour unchanged.

Where trimming happens matters. It has to come before deduplication, so that " b " and "b" collapse into one value. It also has to come before the empty check, so that a whitespace-only piece becomes "" and is dropped by the TextUtils.isEmpty test already in the loop. Trimming inside each dedupe loop would mean touching the loop in getList and the near-identical one in getTagList separately. It would also do nothing for the path where unique is false.

I would rather trim the array that String.split returns. That array is freshly allocated, so overwriting its slots changes nothing the caller owns. The non-unique path can then still return Arrays.asList over it. That keeps the documented promise that a plain split gives the fixed-size list from Arrays.asList, with or without trimming.

Both getList and getTagList carry the same split expression, so I pull it into one private helper, splitItems(str, split, trim). It applies the comma default exactly as the inline expression does and trims in place when asked. Both four- and five-argument bodies then build their list from it. With trim false the helper returns exactly what str.split returned before, so the old paths are byte-for-byte the same in result.

I considered reworking the two duplicated dedupe loops into one shared method at the same time. That would be a refactor with its own risk, and getTagList has the extra allowEmpty condition in the add step. Leaving the loops alone keeps the change focused on trimming; they read the already-trimmed items naturally.

In sortOrReplace the input is a caller's list and the javadoc promises it is not modified. So trimming has to happen on the loop variable, not on the list. Inside the for loop, when trim is set and the item is not null, I reassign item to item.trim() before the existing isEmpty and contains checks. The null guard matters. Null items today fall into TextUtils.isEmpty and are skipped, and calling trim on them would throw. With the guard, null is still skipped exactly as before. The new javadoc gives ["b"," a","a ","  "] giving ["b","a"] as the example.

A few edge cases need to be spelled out in the comments, because they follow from String.split rather than from the new code. String.split drops trailing empty strings before trimming ever runs. So "a, " splits into ["a"," "], and with trim that becomes ["a",""]. Without unique the empty string stays in the result; with unique it is dropped. A whitespace-only input such as "  " is not caught by the "".equals(str) guard. It splits into ["  "] and trims to [""], giving [""] without unique and [] with it. I keep that rather than adding an extra early return, so that trim affects only the items, exactly as described.

String.trim removes characters up to and including the space character, not every Unicode whitespace. Non-breaking spaces therefore survive. That matches what a Java developer expects from trim, and I don't add a stronger definition.

Concrete values make the difference clear. getList("3, 1,3 ,2", ",", true) today splits into ["3"," 1","3 ","2"]. None of those are equal, so the result is ["3"," 1","3 ","2"], four items. With getList("3, 1,3 ,2", ",", true, true) the array becomes ["3","1","3","2"] and the result is ["3","1","2"]. For getList("a, b ,a", ",", false, true) the result is the fixed-size list ["a","b","a"]. The three-argument call with false still gives ["a"," b ","a"].

getTagList with trim keeps its current allowEmpty semantics untouched. Items are only added when allowEmpty is true and the item is non-empty, and that test now simply sees trimmed items. The javadoc for the new overload says that with unique false the split list comes back with only trimming applied. The four-argument javadoc, which says the raw list comes back unchanged, stays true because that signature now passes trim false.

The header comment gets one sentence saying that splitting and deduplication can optionally trim each item first, with the "a, b ,a" example. The getList javadoc about split being a regular expression stays accurate, since the helper still passes split to String.split. The new getList overload's javadoc restates the fixed-size-list guarantee for the non-unique case.

Tests should pin down several things. The old signatures must return identical lists for inputs with spaces, proving the default did not move. With trim, surrounding whitespace is stripped and merged duplicates are collapsed in first-seen order. Whitespace-only pieces must be dropped with unique and kept as "" without it. sortOrReplace with trim must leave the input list's elements untouched and skip null items without throwing. getTagList(promotionTags, ",", false, false) must return the same raw split it does now.

@@ -4,6 +4,8 @@
  * occurrence of each value is kept in its original order and empty items are dropped. Empty input
  * and deduplicated results are mutable lists from Lists. A plain split returns the fixed-size list
  * from Arrays.asList.
+ * Splitting and deduplication can optionally trim whitespace around each item first, so "a, b ,a"
+ * becomes ["a","b"] instead of ["a"," b "]. Trimming is off unless a caller asks for it.
  */
 package com.galvarex.app.util;
 
@@ -23,11 +25,23 @@
      * ["a","b"] with it.
      */
     public static List<String> getList(String str, String split, boolean unique) {
+        return getList(str, split, unique, false);
+    }
+
+    /**
+     * Same as getList(str, split, unique), but with trim true every item has its leading and
+     * trailing whitespace removed before deduplication, so "a, b ,a" gives ["a","b"] with unique
+     * and ["a","b","a"] without it. Items that are only whitespace become empty and are dropped
+     * when unique is set. Trailing empty strings are still dropped by String.split before trimming,
+     * so "a, " gives ["a",""] without unique. Without unique the result is still the fixed-size list
+     * from Arrays.asList.
+     */
+    public static List<String> getList(String str, String split, boolean unique, boolean trim) {
         List<String> list;
         if (str == null || "".equals(str)) {
             list = Lists.newArrayList();
         } else {
-            list = Arrays.asList(str.split(TextUtils.isEmpty(split) ? "," : split));
+            list = Arrays.asList(splitItems(str, split, trim));
             if (list == null) {
                 list = Lists.newArrayList();
             } else {
@@ -63,11 +77,21 @@
      * unchanged.
      */
     public static List<String> getTagList(String str, String split, boolean unique, boolean allowEmpty) {
+        return getTagList(str, split, unique, allowEmpty, false);
+    }
+
+    /**
+     * Same as getTagList(str, split, unique, allowEmpty), but with trim true every item is trimmed
+     * of surrounding whitespace first, the same way as getList(str, split, unique, trim). With
+     * unique false, the split list is returned with only that trimming applied.
+     */
+    public static List<String> getTagList(String str, String split, boolean unique, boolean allowEmpty,
+                                          boolean trim) {
         List<String> list;
         if (str == null || "".equals(str)) {
             list = Lists.newArrayList();
         } else {
-            list = Arrays.asList(str.split(TextUtils.isEmpty(split) ? "," : split));
+            list = Arrays.asList(splitItems(str, split, trim));
             if (list == null) {
                 list = Lists.newArrayList();
             } else {
@@ -104,12 +128,24 @@
      * empty input gives an empty list.
      */
     public static List<String> sortOrReplace(List<String> value) {
+        return sortOrReplace(value, false);
+    }
+
+    /**
+     * Same as sortOrReplace(value), but with trim true each value is trimmed before it is checked,
+     * so ["b"," a","a ","  "] gives ["b","a"]. Null items are still skipped, and the input list
+     * itself is left untouched.
+     */
+    public static List<String> sortOrReplace(List<String> value, boolean trim) {
         List<String> list;
         if (value == null || value.size() == 0) {
             list = Lists.newArrayList();
         } else {
             list = Lists.newArrayList();
             for (String item : value) {
+                if (trim && item != null) {
+                    item = item.trim();
+                }
                 if (TextUtils.isEmpty(item))
                     continue;
 
@@ -151,4 +187,20 @@
         }
         return result;
     }
+
+    /**
+     * Splits str by split (a regular expression, comma when null or empty) and, with trim set,
+     * removes leading and trailing whitespace from every piece in place. The array is fresh from
+     * String.split, so changing it affects nothing else. With trim false the pieces are exactly
+     * what String.split returned.
+     */
+    private static String[] splitItems(String str, String split, boolean trim) {
+        String[] items = str.split(TextUtils.isEmpty(split) ? "," : split);
+        if (trim) {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+        }
+        return items;
+    }
 }
